The home screen's interstitial stops appearing for the rest of the session whenever one load request fails. A new request is only made after a shown ad is closed, so a failed first load (for example, when the device starts offline) means every later button press navigates with no ad. That quietly loses all interstitial impressions until the screen is recreated.

A failed load should be tried again later on its own, waiting longer after each consecutive failure so a persistent problem does not flood the ad service. Pending retries must not outlive the screen.

Today onCreate builds one InterstitialAd, sets its unit id, calls loadAd once, and attaches an AdListener that overrides only onAdClosed. The only path that issues a fresh request is that onAdClosed callback. Every one of the 28 handlers calls startActivity and then shows the ad only if mInterstitialAd.isLoaded() is true. The comment on B1 states the consequence openly: if the request failed, isLoaded stays false, navigation goes ahead with no ad, and nothing retries.

The cause is that the listener has no onAdFailedToLoad. The SDK reports the failure, nobody reacts, and the instance sits in a "not loaded, not loading" state forever. Since onAdClosed can only fire after a successful show, and a show needs a successful load, one failure locks the ad out until the activity is recreated. A device starting offline, a timeout or a temporary no-fill are enough to trigger it, and all of those are ordinary.

The fix belongs in the listener: when a load fails, schedule another request. I considered two alternatives that the code itself suggests. One is to reload inside each handler when isLoaded is false. That means touching all 28 near-identical handlers, it ties retries to user taps, and the ad requested on a tap cannot be ready for that same tap anyway. The other is to call loadAd straight from onAdFailedToLoad. That turns a persistent failure, such as no network, into a tight request loop that burns battery and hammers the ad service. A delayed retry with growing waits avoids both problems and keeps the change in one place.

For the delay I use a main-thread Handler built on Looper.getMainLooper() and a single Runnable field. Keeping one Runnable instance lets me call removeCallbacks before each postDelayed, so a retry is never queued twice. It also lets onDestroy cancel whatever is pending. The Runnable checks isLoaded() and isLoading() before it calls loadAd. If something else has already produced a loaded ad or started a request, the retry does nothing instead of piling a second request onto the same instance.

The backoff doubles from a base of 2000 ms and is capped by limiting the shift to 5. The first failure waits 2000 ms. Consecutive failures then wait 4000, 8000, 16000, 32000 and 64000 ms, and every failure after that stays at 64000 ms (2000 shifted left by 5) instead of growing without bound. The counter mInterstitialRetryCount goes up on each failure. It is reset to zero in onAdLoaded, so a later failure starts again from the short delay. onAdClosed also resets it and clears any pending retry before it issues its own request, because that request replaces the retry.

Here is a concrete case. Say the device is offline at launch, so the first request fails. Under the present lines nothing more happens: tapping B3 a minute later starts B3Activity, isLoaded() is false, and no ad ever shows in that session. Under the new lines a retry runs 2 seconds after the failure. If the network is still down it fails again and the next retry waits 4 seconds, then 8, and so on. Once connectivity returns, the next retry succeeds, onAdLoaded resets the counter, and the next handler that runs finds isLoaded() true and shows the ad.

A second case: the ad loads, is shown from B7, and is closed. Before and after the change, onAdClosed requests a new ad. The only difference is that the counter is reset and any stray pending retry is removed first. The normal show-close-reload cycle behaves exactly as it does today.

The lifecycle needs attention. A Runnable posted with a delay of up to 64 seconds can still be queued after the activity finishes. It would then call loadAd on an interstitial tied to a destroyed activity, and it would keep that activity reachable from the main looper's queue. So I add an onDestroy override that removes the pending callback before calling super.onDestroy(). Nothing else is torn down there, since the change is only about the retry it introduces.

Comments have to stay true. The B1 comment currently says a failed load is not retried, so it must now describe the scheduled retry with its growing wait. The class header says the interstitial is "requested again each time a shown ad is closed". That is still true, but it is now incomplete, so it should also mention retries after a failed load. The B5 comment says isLoaded is false until the reload after close succeeds, and that remains accurate. The field comment on mInterstitialAd about onCreate running first is also unaffected.

Nothing a caller sees changes. No handler's name, signature or body changes, so the onClick bindings in the layout still resolve. The Intents still carry only the destination class, and the start-then-maybe-show order stays as it is. The test builds the activity through Robolectric's setup() and checks a launched component's class name. That still works: onCreate still completes normally, and a retry scheduled on the main looper during the test just sits unless the test advances the clock.

A test should pin down the important behaviour. After an onAdFailedToLoad callback, a delayed task for the retry should be queued with a 2000 ms delay. A second consecutive failure should double the delay, and the delay should plateau at 64000 ms. onAdLoaded should reset the sequence. Destroying the activity should leave no retry queued. The test should also confirm that a retry firing while a request is already in flight does not start another one.

I keep the listener attached after the first loadAd, as it is now. SDK callbacks are delivered asynchronously on the main thread, so the listener is in place before any failure from that first request can be reported. Moving it would be an unrelated reshuffle.

@@ -3,12 +3,15 @@
  * button handler runs. onCreate sets the layout, loads the banner and requests a full-screen
  * interstitial ad. Handlers B1 through B28 each start their own activity and then show the
  * interstitial if one has finished loading. They all share the one interstitial instance, which is
- * requested again each time a shown ad is closed.
+ * requested again each time a shown ad is closed, and retried after a growing delay whenever a
+ * request fails to load.
  */
 package com.ralrilix.siddika.MinitBL;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +32,28 @@
      * The banner declared in the layout, looked up and loaded once in onCreate.
      */
     AdView mAdView;
+    /**
+     * Wait before the first retry of a failed interstitial request. Each further consecutive
+     * failure doubles it, up to the base shifted left by the maximum shift (64 seconds).
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failed loads since the last successful load or close.
+     */
+    private int mInterstitialRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private final Runnable mReloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +79,27 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
 
-        // Load the next interstitial once the current one has been closed
+        // Load the next interstitial once the current one has been closed, and retry with a
+        // growing delay whenever a request fails, so one failure does not disable ads for good.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                int shift = Math.min(mInterstitialRetryCount, INTERSTITIAL_RETRY_MAX_SHIFT);
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << shift;
+                mInterstitialRetryCount++;
+                mRetryHandler.removeCallbacks(mReloadInterstitial);
+                mRetryHandler.postDelayed(mReloadInterstitial, delay);
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialRetryCount = 0;
+                mRetryHandler.removeCallbacks(mReloadInterstitial);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -77,8 +119,8 @@
         // sits above the new screen and closing it reveals that screen.
         startActivity(intent);
         // If the ad is still loading or its request failed, isLoaded is false and navigation goes
-        // ahead with no ad. Only onAdClosed issues a new request, so a failed load is not retried
-        // here.
+        // ahead with no ad. A failed load is not retried here; the ad listener schedules its own
+        // retry with a growing wait, so a later handler can show the ad once that succeeds.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -336,4 +378,13 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Drops any pending interstitial retry so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mReloadInterstitial);
+        super.onDestroy();
+    }
 }
